The room pager's information page cannot show a long play info (玩法) in full. The page is a plain column of text views with nothing to scroll, so a long announcement, or a long title pushing it down, runs past the bottom of the page and that part cannot be reached. The whole announcement should be readable by scrolling. Switching to another room should show its information from the top, while a refresh of the same room, such as a new online count, should leave the reader's place alone.

At the moment onCreateView builds a vertical LinearLayout, puts 16dp of padding on it, appends four white TextViews for the title, the ID, the online count and the play info, and hands that LinearLayout back as the page's view. It also stores it in mView and rootView. Nothing in that tree scrolls. The title and the play info are free text, and the play info doubles as the room's announcement; the fallback notice "房间没有设置公告" shows that. A TextView in a vertical LinearLayout wraps long text onto more lines and grows taller, and once the column is taller than the page, everything below the bottom edge is clipped. Nothing lets the user get to it.

The cause is in the layout alone. refresh() sets the text correctly; there is just no room to show it. So the fix belongs in onCreateView: wrap the column in a ScrollView and make the ScrollView the page's view. It gets the LinearLayout as its single child, with MATCH_PARENT width and WRAP_CONTENT height, because a ScrollView measures its child's height without a limit. mView, rootView and the return value all become the ScrollView, so whatever BaseFragment does with those fields now works on the scrolling container. I call setFillViewport(true) so a short column still stretches over the whole page, as the bare LinearLayout did before. The padding stays on the inner column, which keeps the text's inset the same and lets the padding scroll with the content.

I thought about capping the play info instead, with a maximum line count and an ellipsis at the end, or a scrolling movement method on that one TextView. A cap loses exactly the text this change is meant to make readable. Scrolling inside one TextView still leaves the column clipped when the title is long, and its drag gesture would fight the surrounding pager. Scrolling the whole column is simpler and covers all four lines. The text helper stays as it is; the views still appear in the order of its calls.

Adding scrolling creates a problem of its own, and it belongs to the same fix. The fragment outlives room changes, and refresh() rewrites the same views in place. If the user has scrolled down a long announcement and the current room then changes, the new room's information would appear at the old scroll offset, partway down, with its title out of view. So refresh() should go back to the top when the room is a different one. It should not do that on every call, though. The main room fragment calls bottomPage.refresh(), probably also for updates such as a new online count, and jumping to the top each time would snatch the page away from someone in the middle of reading.

To tell whether the room has changed, I want to use only what the file already reads from RoomInfo. Comparing RoomInfo references is unreliable, because mCurrentRoomInfo is probably replaced by a fresh object when the same room's data is reloaded. The ID text is already a full description of which room is on screen. So refresh() builds "ID:" plus getErbanNo() once and compares it with idText.getText() through TextUtils.equals, which handles a CharSequence against a String. Only then does it set the views. If they differ, it calls scrollView.scrollTo(0, 0) after the texts are set. That needs a scrollView field next to the four TextViews. It is set in onCreateView along with them, so the existing null check on titleText still covers it.

Two examples. Say the room shows ID 8800 with a play info long enough to need scrolling, and the user has scrolled down. At present that text is simply cut off at the bottom, and no scrolling is possible at all. With the change the user can scroll to the end. Now the current room becomes one with erbanNo 9911. The shown ID text is "ID:8800" and the new one is "ID:9911"; they differ, so the page is written and goes back to offset 0. If instead refresh() runs again for room 8800 with a different onlineNum, the ID strings match. Only the count line changes, and the scroll position stays.

The blank branch for a null mCurrentRoomInfo stays as it is. It sets every view, the ID included, to the empty string, and the content becomes too short to scroll anyway. The next real room then differs from "" and starts at the top. The very first refresh after the view is created also compares against an empty ID, so it calls scrollTo(0, 0) on an unscrolled view, which changes nothing. When the view is destroyed and recreated, a new ScrollView is made at offset 0, and the field points to it.

Other things stay the same. refresh() still returns early before onCreateView. The texts and the online-count wording do not change, and neither does the fallback notice. The imports need android.widget.ScrollView. TextUtils and ViewGroup are already imported. The file's header comment describes the view as a column of four text views, so it should now say that the column sits in a scroll view, and why.

A test should pin down three things. With a play info far taller than the page, the returned view is a ScrollView whose single child holds the four TextViews in their order, and its scroll range is greater than zero. After scrolling down, a refresh() with the same room keeps getScrollY(). After a refresh() with a room whose erbanNo differs, getScrollY() is zero. A short play info should still fill the page, and nothing should scroll.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical column of four white text views in code and fills them from the data manager's
- * current room when data is initialised. refresh does nothing until onCreateView has made the
- * views, and it blanks them while no room is current.
+ * Builds a vertical column of four white text views in code, inside a scroll view so a long play
+ * info stays reachable, and fills them from the data manager's current room when data is
+ * initialised. refresh does nothing until onCreateView has made the views, and it blanks them while
+ * no room is current.
  */
 package com.talvevex.twxq.room.avroom.chatroom;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talvevex.twxq.base.dialog.BaseFragment;
@@ -31,11 +33,18 @@
     private TextView idText;
     private TextView onlineText;
     private TextView playInfoText;
+    /** Wraps the column so content taller than the page can be scrolled to. */
+    private ScrollView scrollView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // The column can be taller than the page when the play info is long, so it sits in a
+        // scroll view; otherwise everything below the page's bottom edge is cut off and unreachable.
+        // Filling the viewport keeps a short column stretched over the whole page as before.
+        scrollView = new ScrollView(inflater.getContext());
+        scrollView.setFillViewport(true);
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         // 16dp turned into pixels by screen density; for example, density 2.0 gives 32 px, and the
@@ -46,9 +55,12 @@
         idText = text(root, 12);
         onlineText = text(root, 12);
         playInfoText = text(root, 13);
-        mView = root;
-        rootView = root;
-        return root;
+        // The padding stays on the column so it scrolls along with the text.
+        scrollView.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mView = scrollView;
+        rootView = scrollView;
+        return scrollView;
     }
 
     /**
@@ -82,11 +94,18 @@
             playInfoText.setText("");
             return;
         }
+        String id = "ID:" + roomInfo.getErbanNo();
+        // A different ID means a different room, whose information starts from the top rather than
+        // at the previous room's scroll position. Updates for the same room leave the position alone.
+        boolean roomChanged = !TextUtils.equals(idText.getText(), id);
         titleText.setText(roomInfo.getTitle());
-        idText.setText("ID:" + roomInfo.getErbanNo());
+        idText.setText(id);
         // The count is read from the data manager, not from the RoomInfo.
         onlineText.setText("在线:" + AvRoomDataManager.get().onlineNum);
         // A null or empty play info shows a fixed notice instead.
         playInfoText.setText(TextUtils.isEmpty(roomInfo.getPlayInfo()) ? "房间没有设置公告" : roomInfo.getPlayInfo());
+        if (roomChanged) {
+            scrollView.scrollTo(0, 0);
+        }
     }
 }
